Setting any of the three beam export intervals to zero is accepted without complaint today. The export is created as usual and only breaks with a bare division error once data is being processed, which tells the user nothing about the setting at fault.

Starting an export, as a computation or as a job, should instead fail straight away with an IllegalStateException that names every interval set to zero, using the names the user sees. This should come before any complaint about the output directory. Every non-zero interval, negative ones included, must keep working as now.

The weakness is already admitted in the comment inside getParameters: the three intervals carry no constraint, yet BeamFileWriter uses each as the divisor of a modulo. newComputation then does nothing but construct the writer from this module, the environment and the format. So a zero goes straight through, and the requirement that each interval be non-zero exists only as a remark to whoever reads the source.

In the writer, the ping test is pingCount % parameters.pingInterval.intValue() == 0, and the two beam tests have the same shape with the other intervals. With a ping interval of 0, creating the computation raises no objection to the interval, and the first evaluation of that test throws an ArithmeticException for division by zero. A zero beam interval fails in the same way, probably at the first selected ping. In either case the message is about arithmetic, with no hint that a setting is to blame.

I want the check where an export starts, so it belongs in newComputation, ahead of the writer's construction. createJob delegates to newComputation, so jobs get the same behaviour without a second call. Checking first also means that a refused export never builds a writer. The writer already fails at construction when the directory is unset, so callers of these methods already face a failure at this point. Whether they show an IllegalStateException to the user as readably as that failure still has to be checked.

Putting the limit on the parameters themselves would be attractive, since a bad value could then be stopped on entry. Nothing in this class sets such a limit, though, and I do not want to guess at what the parameter types support. Quietly replacing zero with one would be worse: a ping interval of one selects every ping, and a user who typed zero by mistake could end up with far more files than intended. A refusal leaves that decision with the user.

The condition must be exactly zero and not below one. Java's remainder takes its sign from the dividend, so 20 % -10 is 0 and 23 % -10 is 3, the same as with 10. A negative interval therefore selects the same pings or beams as its absolute value today, odd as it looks. Rejecting it would break a setup that runs, so I leave it accepted and say so in the doc comment of the check.

More than one interval can be wrong at once, and stopping at the first would make the user fix them one attempt at a time. I collect the names in a list and join them into a single message. With the ping interval at 0 and the across ship interval at 0, the present newComputation goes directly to the writer; afterwards it throws "Beam file export needs non-zero values for: Ping interval, Across ship beam interval". With 10, 5 and 5 the list stays empty and the writer is built as before. If the directory is also unset, the interval message now comes first, which is acceptable because both need correcting.

The check covers the values at the moment an export starts. The writer reads intValue() during processing, so if a setting can be altered while a computation is running, a later zero could probably still reach the modulo. Guarding that belongs in the writer, and I leave it alone here. The comment in getParameters and the overview at the top both need to mention the refusal, because otherwise they would suggest that a writer is always attempted.

A test should pin down each interval at zero on its own, then two or three together, checking the names and their order in the message. It should confirm that createJob refuses in the same way, and that a negative interval is not refused. A case with both a zero interval and no directory would fix which failure comes first.

@@ -3,11 +3,13 @@
  * intervals (10, 5 and 5 by default) and an output directory that has no default. The ping
  * interval picks pings by processing order. The across-ship interval picks groups of
  * getBeamsPerSector consecutive channels, and the along-ship interval picks channels inside each
- * group. newComputation and createJob each build a BeamFileWriter, which fails at construction
- * when the directory is unset.
+ * group. newComputation and createJob first refuse intervals of zero, with an exception that names
+ * each of them. They then each build a BeamFileWriter, which fails at construction when the
+ * directory is unset.
  */
 package no.torteno.promus.output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.torteno.korona.computation.Computation;
@@ -51,7 +53,8 @@
     public List<? extends Parameter<?>> getParameters()
     {
         // The three intervals carry no constraint here, yet BeamFileWriter uses each one as the
-        // divisor of a modulo, so each must be non-zero.
+        // divisor of a modulo, so each must be non-zero. newComputation checks this before it
+        // builds the writer.
         return List.of(nameParameter, enabledParameter, pingInterval, alongShipBeamInterval, 
             acrossShipBeamInterval, outputDir);
     }
@@ -59,6 +62,7 @@
     @Override
     public Computation newComputation(ComputationEnvironment env, DataFormat format)
     {
+        requireNonZeroIntervals();
         return new BeamFileWriter(this, env, format);
     }
 
@@ -68,5 +72,34 @@
         // Each job gets its own writer, whose ping counter starts at zero.
         return newComputation(env, format);
     }
+
+    /**
+     * Checks that no interval is zero. A negative interval selects the same pings or beams as its
+     * absolute value, so it is accepted.
+     *
+     * @throws IllegalStateException if at least one interval is zero, naming all that are
+     */
+    private void requireNonZeroIntervals()
+    {
+        List<String> zeroIntervals = new ArrayList<>();
+        addIfZero(zeroIntervals, "Ping interval", pingInterval);
+        addIfZero(zeroIntervals, "Along ship beam interval", alongShipBeamInterval);
+        addIfZero(zeroIntervals, "Across ship beam interval", acrossShipBeamInterval);
+
+        if (!zeroIntervals.isEmpty())
+        {
+            throw new IllegalStateException("Beam file export needs non-zero values for: "
+                + String.join(", ", zeroIntervals));
+        }
+    }
+
+    /** Adds the name to the list if the interval is zero */
+    private static void addIfZero(List<String> names, String name, IntParameter interval)
+    {
+        if (interval.intValue() == 0)
+        {
+            names.add(name);
+        }
+    }
     
 }
